The recommended list on the audit home page handles overlapping and failed loads badly. Pull-to-refresh hides its spinner the moment the gesture fires, so there is no feedback that a reload is running. A failed refresh, or a failed reload after returning from another page, wipes out sections that were already on screen and shows the full error page. When two loads overlap, an older response that arrives late can overwrite newer data. Wanted: the spinner stays until the newest load answers, only the newest response counts, and background reload failures leave the current content in place with just a toast.

Four things start a load today: the first call from initViews, onReload, the refresh listener, and onFragmentResult when the result carries REQUEST_CODE together with RESULT_OK. All four call the same parameterless loadData. Its callback binds the data and calls showSuccess on success, and calls showError plus a toast on failure. The callback has no idea what started the load, and it has no idea whether another load has started since.

Those two missing pieces cause the trouble. First, every failure calls showError. That is the right reaction to a failed first load, when there is nothing to show. It is the wrong reaction to a failed pull-to-refresh, where the user already has working sections in front of them. The same goes for the reload after a fragment result. In both cases a passing network error switches a usable page to the error state.

Second, onRefresh calls refreshLayout.setRefreshing(false) before it starts the request. Its comment says this is deliberate, so that a slow or failed request never leaves a spinner behind. The effect is that the gesture gives almost no feedback: the spinner disappears at once, and the content changes some time later, or never if the request fails. The real worry in that comment is a spinner that never stops. That is better solved by stopping it when the response arrives, on both paths, than by never letting it show.

Third, nothing orders overlapping requests. Say a refresh starts, then a fragment result with REQUEST_CODE and RESULT_OK starts a second load before the first one answers. Each callback binds whatever it gets, in whatever order the responses come back. If the refresh response comes last, it overwrites the data from the later request. That data may already be out of date with respect to whatever the other page changed.

I fix this inside loadData, since that is the only place requests start and responses come back. The fragment gets an int field, loadGeneration. Each call to loadData increments it and keeps the new value in a final local that the anonymous callback captures. Both onSuccess and onError first check whether their value still equals the field, and return at once if it does not. Only the newest load can then touch the views or the page state. An older response is dropped whether it succeeded or failed. This fits the existing callback style without adding any new machinery.

I considered not starting a new request while one is still running. That would keep the stale response from ever being made, but it would also drop the request that matters most. The load after a fragment result exists because something changed, so a response to a request sent before that change is exactly the one to discard. Letting the newest request win is the right rule here. I also considered cancelling the older request, but MarketIndexRequest is only used here through requestMarketIndex, and nothing in this class suggests it can be cancelled. A generation check needs nothing from that class.

For failures, loadData takes a parameter that says what started it. I add a small private enum, LoadSource, with INITIAL, RELOAD, REFRESH and RESULT, one value per existing call site. An enum makes each call site explicit, where a boolean argument would hide the meaning. It also gives one place, keepsContentOnError, to state the rule: REFRESH and RESULT may keep existing content on failure, and INITIAL and RELOAD may not. RELOAD is driven by onReload, which probably fires as the retry from the error state. In that case there is nothing on screen to keep, so it keeps the current behaviour of error page plus toast.

A second field, hasContent, becomes true once a response has been bound, just before showSuccess is called. The error path then goes to a helper, handleLoadError. If hasContent is true and the source keeps content on error, the helper only shows the toast. In every other case it calls showError and then the toast, the same two calls in the same order as today. Without hasContent, a refresh could be the first load to answer, for example if the user pulls while the initial load is still running. Showing only a toast would then leave a blank page instead of the error state.

The spinner now stops when the response comes. onRefresh no longer calls setRefreshing(false) itself and only starts a REFRESH load. A small helper, stopRefreshing, calls refreshLayout.setRefreshing(false) at the top of both callbacks, right after the stale check. It runs for every current response, not only for refresh loads, and that matters. If a refresh is running and a result reload starts, the refresh response becomes stale and is dropped, so the spinner has to be stopped by the newer response. Calling setRefreshing(false) when no spinner is showing should be harmless for a swipe-refresh layout. The comment in onRefresh is rewritten so it no longer claims the spinner stops at once.

Example one: the page has loaded once and shows its sections, then the user pulls to refresh and the request fails. Today the spinner goes away as soon as the gesture ends, the page switches to the error state, and a toast shows the message. With the change, the spinner stays until the failure arrives. At that point stopRefreshing clears it, handleLoadError sees hasContent true and source REFRESH, and only the toast appears. The sections stay on screen.

Example two: a refresh starts with generation 2, then a fragment result starts a load with generation 3. The response for 3 arrives first, then the response for 2. Today both are bound, so the page ends up showing the data from the refresh response that arrived last. With the change, generation 3 binds and calls showSuccess. When generation 2 arrives, loadGeneration is 3, so the callback returns without touching anything.

The other call sites change only in the argument they pass. initViews still makes the first call after all views are found, now with INITIAL. onReload passes RELOAD, and onFragmentResult passes RESULT inside the same RESULT_OK and REQUEST_CODE checks. bindData does not change: the visibility rules for the ys and zs links and the re-registering of the click listeners stay the same. The "more" handlers also stay as they are. The header comment and the loadData Javadoc both say a failure always shows the error state, so both are updated to describe the new rules.

Edge cases. The first load failing still shows the error state, because hasContent is false. A result reload that fails before anything has loaded also shows the error state, for the same reason. A successful response after an error-state refresh sets hasContent and calls showSuccess as before. The source parameter is effectively final, so the anonymous callback can capture it as it already captures generation. Everything runs on the thread that delivers the callbacks, which is probably the main thread as it is today, so a plain int and boolean are enough.

A test should pin down several cases. First, a failed refresh after a successful load leaves the success state, gives one toast and stops the spinner. Second, a failed first load shows the error state. Third, a successful response for an older generation neither calls bindData nor changes the state once a newer load has started. Fourth, the spinner stays on after onRefresh until the newest callback arrives, and is cleared even when that newest load was started by a fragment result.

@@ -2,8 +2,10 @@
  * Loads market index data when the view is created, on reload, on pull-to-refresh, and when a
  * fragment result carries REQUEST_CODE with RESULT_OK. A successful response is passed to
  * BuyListRenderer, which fills the recommended, hot and new containers, and the page is switched
- * to its success state. A failed response shows the error state and a toast. The "more" links open
- * AuditTransactionNewMainFragment.
+ * to its success state. Only the response of the newest load is used; older responses are dropped.
+ * A failed response shows the error state and a toast, except that a failed refresh or result
+ * reload over content already shown only shows the toast. The pull-to-refresh spinner stays until
+ * the newest load answers. The "more" links open AuditTransactionNewMainFragment.
  */
 package com.quavizo.app.audit.view.main.next.child;
 
@@ -40,11 +42,43 @@
     private MarketIndexRequest mainModel;
 
     private BuyListRenderer viewBinder;
+
+    /**
+     * Counts started loads. Each request remembers the value it started with and its callbacks
+     * are dropped once a newer load has begun, so an older, slower response cannot overwrite
+     * newer data or page state.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a response has been bound and shown; a later failed refresh or result reload then
+     * keeps that content instead of switching to the error state.
+     */
+    private boolean hasContent;
     /**
      * onFragmentResult reloads the data only for results carrying this code together with
      * RESULT_OK.
      */
     private final int REQUEST_CODE = 1382;
+
+    /**
+     * What started a load. Decides whether a failure replaces the page with the error state or
+     * only shows a toast over the content already on screen.
+     */
+    private enum LoadSource {
+        /** First load from initViews. */
+        INITIAL,
+        /** Retry through onReload. */
+        RELOAD,
+        /** Pull-to-refresh gesture. */
+        REFRESH,
+        /** Reload after a fragment result with REQUEST_CODE and RESULT_OK. */
+        RESULT;
+
+        boolean keepsContentOnError() {
+            return this == REFRESH || this == RESULT;
+        }
+    }
 
 
     private VerticalSwipeRefreshLayout refreshLayout;
@@ -83,27 +117,58 @@
     @Override
     protected void onReload() {
         super.onReload();
-        loadData();
-    }
-
-    /**
-     * Works asynchronously: on success it binds the data before switching to the success state,
-     * and on error it switches to the error state and shows the returned message as a toast.
-     */
-    private void loadData() {
+        loadData(LoadSource.RELOAD);
+    }
+
+    /**
+     * Works asynchronously and only for the newest load: a response that arrives after another
+     * load has started is ignored. On success it stops the refresh spinner and binds the data
+     * before switching to the success state. On error it stops the spinner and passes the message
+     * to handleLoadError, which decides between the error state and a toast alone.
+     */
+    private void loadData(LoadSource source) {
+        final int generation = ++loadGeneration;
         mainModel.requestMarketIndex(new MarketIndexRequest.RequestCallback<MainData>() {
             @Override
             public void onSuccess(MainData mainData) {
+                if (isStale(generation)) {
+                    return;
+                }
+                stopRefreshing();
                 bindData(mainData);
+                hasContent = true;
                 showSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                showError();
-                ToastUtils.showError(msg);
+                if (isStale(generation)) {
+                    return;
+                }
+                stopRefreshing();
+                handleLoadError(source, msg);
             }
         });
+    }
+
+    /**
+     * A load is stale once a newer one has started after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shows the error state with a toast, unless content is already on screen and the load was a
+     * refresh or result reload; then only the toast is shown and the content stays.
+     */
+    private void handleLoadError(LoadSource source, String msg) {
+        if (hasContent && source.keepsContentOnError()) {
+            ToastUtils.showError(msg);
+            return;
+        }
+        showError();
+        ToastUtils.showError(msg);
     }
 
 
@@ -127,14 +192,21 @@
         ysMoreView = (TextView) findView(R.id.tv_ys_more);
         moreView = (TextView) findView(R.id.tv_more);
 
-        loadData();
+        loadData(LoadSource.INITIAL);
     }
 
     private void onRefresh() {
-        // Stops the spinner at once instead of waiting for the response, so a slow or failed
-        // request leaves no spinner showing.
+        // The spinner stays until the newest load answers; stopRefreshing clears it on success
+        // and on failure alike, so a failed request leaves no spinner showing.
+        loadData(LoadSource.REFRESH);
+    }
+
+    /**
+     * Called for every response of the newest load, whatever started it, so a refresh overtaken
+     * by a later load still gets its spinner stopped.
+     */
+    private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
-        loadData();
     }
 
     /**
@@ -198,7 +270,7 @@
         // A result with RESULT_OK but any other request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                loadData();
+                loadData(LoadSource.RESULT);
             }
         }
     }
